When the incoming/outgoing slide transition cannot be prepared properly, it either fails with an unexplained NullPointerException or quietly reports success while setting up a transition that does nothing. The first happens when an item is missing or the outgoing visual cannot be resolved. The second happens when the frame size is not known yet: it yields zero-sized or meaningless rects. Both cases should fail clearly, saying which precondition was not met and for which transition. Valid setups must keep producing exactly the same rectangles as today.

Today onPrepare does no checking at all. It sets the MOVE animation on getFromItem(), calls resolveFromItem(true), and reads the output rect, then the content rect, of whatever comes back. It falls back to a rect built from getOffsetHigh() and getOffsetLow(), shifts that down by getOffsetLow() minus its top, and does the mirror image for the incoming item. Whatever happens along the way, it returns true.

That leaves two ways of failing badly. The first is a missing piece. If getFromItem() or getToItem() is null, or resolveFromItem(true) returns null, the method dies with a NullPointerException at the first dereference. Nothing says which of the three was missing or which transition was being prepared. The second is worse because it is silent: the frame size. Every fallback rectangle here is built from getOffsetHigh() and getOffsetLow(), and every shift uses getOffsetLow(); the doc example treats the two as width 720 and height 1280.

Take a frame of 0 by 0 with empty output and content rects. The present lines set display to (0,0,0,0), so off is 0 and move is also (0,0,0,0). For the incoming item, start becomes (0,0,0,0) and the shifted to is (0,0,0,0) as well. The method then returns true. The editor is told the transition is ready, and nothing moves.

With a non-empty output rect such as (0,200,720,1480) and a height of 0, move is shifted by -200. The outgoing visual slides up, the opposite of what this transition is for.

I want onPrepare to refuse in these cases with an IllegalStateException whose message names the transition, its duration and the exact reason. For the frame, the message gives the actual width and height it saw. I considered returning false instead, since the method already has a boolean result. But what callers do with false probably differs; it may simply skip the transition, which would hide the fault again, and false carries no reason. A message that states the broken precondition is the more useful signal here. It also matches what already happens for a missing item, which throws today, only without any explanation.

Order matters, and I keep the existing order where the code depends on it. The frame check and the item checks run before the first setAnimation call, so a failure on those leaves both items untouched. The resolve check has to stay after the outgoing setAnimation. resolveFromItem(true) is called at that point today and may depend on the animation just set, so I do not move it. I only check its result.

The second resolveFromItem(true) call, which supplies the incoming rect, gets the same check with a message saying the rect was needed for the incoming side. Both resolves concern the outgoing visual, and the message wording follows that.

The checks live in small private helpers at the end of the class. They verify the frame size, verify the items, verify a resolved visual and format the message. This keeps onPrepare readable, and every message shares one prefix of the form "TDown cannot prepare (duration N): reason". N is defaultDuration, which setDuration has already clamped, so a transition built with 400 reports 400. The frame check reads getOffsetHigh() and getOffsetLow() once each and rejects either value that is zero or negative. With the frame validated, the full-frame fallback can no longer be empty, so no separate check is needed after it.

Valid input keeps its results. With getOffsetHigh() 720, getOffsetLow() 1280 and display (0,0,720,1280), every check passes. The outgoing item still gets (0,0,720,1280) and (0,1280,720,2560), and the incoming item still gets (0,-1280,720,0) and (0,0,720,1280). The method still returns true. With the 0 by 0 frame above, it now throws IllegalStateException with "TDown cannot prepare (duration 400): frame size is 0x0; both getOffsetHigh() and getOffsetLow() must be positive before onPrepare". If resolveFromItem(true) returns null, the exception says the outgoing visual could not be resolved for the outgoing rect instead of a bare NullPointerException. The constructor, setDuration and the parcel path do not change. The behaviour is described in the class comment and in the onPrepare doc comment, which gains an @throws clause, so readers of either learn it.

A test should pin down three things. First, a properly sized frame still yields the four documented rectangles and true. Second, onPrepare with a zero or negative frame dimension throws IllegalStateException, the message contains the observed size, and neither item has had its animation set. Third, a null resolved visual gives an IllegalStateException mentioning the outgoing visual. The existing transition test already builds TDown with a duration of 400 next to TUp, so adding these cases alongside it should be natural.

@@ -3,7 +3,9 @@
  * in from above. onPrepare picks the outgoing rect from output, then content, then the full frame,
  * and moves it down by getOffsetLow() minus its top edge. The incoming rect is the outgoing item's
  * content rect, or the full frame, shifted up by the same amount. Both items animate with MOVE and
- * the transition's interpolator.
+ * the transition's interpolator. onPrepare fails with an IllegalStateException that states the
+ * reason when the frame size is not positive, an item is missing or the outgoing visual cannot be
+ * resolved.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -50,11 +52,17 @@
      * With getOffsetHigh() 720, getOffsetLow() 1280 and display (0,0,720,1280), off is 0. The
      * outgoing item gets display and (0,1280,720,2560). The incoming item gets (0,-1280,720,0) as
      * its first rect and (0,0,720,1280) as its second.
+     *
+     * @throws IllegalStateException if getOffsetHigh() or getOffsetLow() is not positive, if the
+     *         transition has no outgoing or incoming item, or if the outgoing visual cannot be
+     *         resolved
      */
     @Override
     public boolean onPrepare(EnhanceVideoEditor editor) {
+        requireFrameSize();
+        requireItems();
         getFromItem().setAnimation(AnimationType.MOVE, interpolator);
-        VisualM vm = resolveFromItem(true);
+        VisualM vm = requireResolved(resolveFromItem(true), "outgoing");
         Rect display = vm.getOutputRect();
         if (display.isEmpty())
             display = vm.getContentRect();
@@ -67,7 +75,7 @@
         getFromItem().setShowRectangle(display, move, getOffsetHigh(), getOffsetLow());
 
         getToItem().setAnimation(AnimationType.MOVE, interpolator);
-        VisualM vmItem = resolveFromItem(true);
+        VisualM vmItem = requireResolved(resolveFromItem(true), "incoming");
         Rect to = vmItem.getContentRect();
         Rect start = null;
         // start is copied before to is shifted, so it keeps the unshifted position. A non-empty to
@@ -82,4 +90,34 @@
         getToItem().setShowRectangle(to, start, getOffsetHigh(), getOffsetLow());
         return true;
     }
+
+    private void requireFrameSize() {
+        final int width = getOffsetHigh();
+        final int height = getOffsetLow();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(failure("frame size is " + width + "x" + height
+                    + "; both getOffsetHigh() and getOffsetLow() must be positive before onPrepare"));
+        }
+    }
+
+    private void requireItems() {
+        if (getFromItem() == null) {
+            throw new IllegalStateException(failure("the transition has no outgoing item"));
+        }
+        if (getToItem() == null) {
+            throw new IllegalStateException(failure("the transition has no incoming item"));
+        }
+    }
+
+    private VisualM requireResolved(VisualM resolved, String side) {
+        if (resolved == null) {
+            throw new IllegalStateException(failure("the outgoing visual could not be resolved for the "
+                    + side + " rect"));
+        }
+        return resolved;
+    }
+
+    private String failure(String reason) {
+        return "TDown cannot prepare (duration " + defaultDuration + "): " + reason;
+    }
 }
